When the glucose settings flow starts from an Alarms deeplink, the enter animation chosen by the caller is ignored. The same caller gets its animation when the flow starts on the settings overview, so the transition into settings depends on which page the deeplink names. Please make the caller's enter animation apply whenever it is the flow that is being opened, including when alarms is the first screen. Opening alarms from the overview button must behave as it does today, and so must going back from alarms to the overview and leaving the flow.

The coordinator receives an enter animation in `args.enterAnimation`, which is how a caller says how the settings flow should appear. In `onStart`, the `else` branch passes that value to `goToSettingsOverview`, which puts it on the location. The `CgmSettingsScreen.Alarms` branch passes only the page to `goToAlarms`. The animation is lost at that point, because nothing else in the branch refers to it.

The cause continues inside `goToAlarms`. It hands `navigator.goToInternal` a freshly constructed `AssumableFutureLocation()` inline and never sets an attribute on it. Even if `onStart` wanted to forward the animation, the function has no parameter to receive it. So the problem has two halves: the branch does not pass the value, and the function cannot take it.

A concrete input shows the difference. Suppose the caller starts the flow with `CgmSettingsScreen.Alarms.Overview` as the deeplink and `Animation.BACKWARD` as the enter animation. Under the present lines, the alarms location has no enter animation set, so the navigator presumably falls back to its default transition. Under the new lines, the same input reaches `goToAlarms` with both values, and `setEnterAnimation(Animation.BACKWARD)` is called on the location before navigation.

The second input to check is the button on the overview, which calls `goToAlarms()` without arguments. Today that gives the alarms overview page and a location with no enter animation. That is right, because the caller's animation describes how the settings flow is entered, not how a user moves around inside it. With the new lines, the page default is the same and the enter animation defaults to null, so the location again has no enter animation set.

This is why I don't simply read `args.enterAnimation` inside `goToAlarms`. It would be the shortest fix for the deeplink, but it would also apply the caller's animation each time the user taps through from the overview. If a caller enters settings with a special transition, every later visit to alarms would replay it. The function needs to know whether it is opening the flow, and only `onStart` has that knowledge.

I considered a boolean parameter that says whether this is the first screen, but passing the animation itself is more direct. `goToSettingsOverview` already takes an `enterAnimation: Animation` parameter, so the two navigation functions end up with the same vocabulary. The difference is that the alarms parameter is nullable with a null default. I prefer null to naming a concrete forward animation, because I would have to guess which value matches the navigator's default, and a wrong guess would change the button's transition.

The exit animation deserves a separate decision. The overview's location gets both `enterAnimation` and `args.exitAnimation`, so it is tempting to set both on the alarms location too. I leave the exit animation out. The first callback given to the alarms flow goes to the overview with `Animation.BACKWARD`, so stepping back from a deeplinked alarms page stays inside settings. Putting the caller's exit animation on alarms could interfere with that backward step, depending on how the navigator combines the two attributes.

The overview, on the other hand, is where `args.onClosed` is bound to the back press, so it is the place where the caller's exit animation makes sense. A deeplinked user who goes back from alarms and then leaves from the overview therefore already gets the right exit animation. I want a short comment beside `setExitAnimation` that says this. Otherwise the asymmetry between the two locations looks like another oversight, and someone may "complete" it later.

While I am in `onStart`, the deeplink can be bound to a local value in the `when` subject. At present the branch checks `args.deeplink` and then reads it again with an explicit cast to `CgmSettingsScreen.Alarms`. With a local value, the compiler smart casts it, and the call can name both arguments clearly. The branching itself stays the same: an Alarms deeplink goes to alarms, and everything else goes to the overview with the caller's enter animation.

Some behaviour should explicitly stay as it is. `Track.openAlarms()` still runs first on both routes, so the event is recorded once per call to `goToAlarms`, as it is now. I also don't bring over the `Location.State.ACTIVE` check that the overview applies. Adding it to the alarms route would change when navigation happens at all, which is a different question from how the transition looks. The signatures I touch are private, and the generated factory that builds the coordinator from its four dependencies is not affected.

A few comments become incomplete with this change. The comment in `onStart` mentions the caller's enter animation only for the overview, so it should say that the animation applies to whichever screen comes first. The KDoc on `goToAlarms` describes only the page, so it needs to explain what a missing animation means. The header summary should also state the rule, since it describes how `onStart` picks the first screen.

A test should start the coordinator with an Alarms deeplink and a recognisable enter animation, and assert that the location passed to the navigator has that animation and that the alarms arguments have the deeplinked page. A second test should start on the overview with the same animation, trigger the `goToAlarms` callback, and assert that the alarms location has no enter animation set. A third should invoke the back callback of a deeplinked alarms flow and check that the overview enters with `Animation.BACKWARD`, not with the caller's value. Together these pin the distinction between opening the flow and moving within it. Whether the attribute can be read back from a location in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the glucose settings flow by picking the first screen from the deeplink and routing each
  * child screen's callbacks back into this coordinator. onStart opens either the alarms sub-flow or
- * the overview. The overview's buttons lead to alarms, patterns or an external sensor-setup
- * intent. Child flows come back to the overview with a backward animation, and both alarms and
- * patterns pass saves on through args.onSave. The caller's onClosed is attached only to the
- * overview's back press and toolbar icon.
+ * the overview, and whichever comes first enters with the caller's enter animation. The overview's
+ * buttons lead to alarms, patterns or an external sensor-setup intent. Child flows come back to the
+ * overview with a backward animation, and both alarms and patterns pass saves on through
+ * args.onSave. The caller's onClosed is attached only to the overview's back press and toolbar
+ * icon.
  */
 package com.meldalio.cgm.feature.settings
 
@@ -38,23 +39,40 @@
 
     override fun onStart() {
         // Only an Alarms deeplink opens a sub-flow directly; Overview and every other screen start
-        // on the overview with the caller's enter animation.
-        when (args.deeplink) {
-            is CgmSettingsScreen.Alarms -> goToAlarms(args.deeplink as CgmSettingsScreen.Alarms)
+        // on the overview. The first screen is what the caller sees entering, so both branches pass
+        // on the caller's enter animation.
+        when (val deeplink = args.deeplink) {
+            is CgmSettingsScreen.Alarms -> goToAlarms(
+                page = deeplink,
+                enterAnimation = args.enterAnimation,
+            )
             else -> goToSettingsOverview(args.enterAnimation)
         }
     }
 
     /**
-     * The overview button calls this without a page, which opens the alarms overview; onStart
-     * passes the deeplinked page instead.
+     * The overview button calls this without arguments, which opens the alarms overview with the
+     * navigator's own transition; onStart passes the deeplinked page and the caller's enter
+     * animation instead.
+     *
+     * @param page the alarms page to show first.
+     * @param enterAnimation the animation to enter with when alarms is the first screen of the
+     * settings flow, or null when the user is already inside the flow.
      */
-    private fun goToAlarms(page: CgmSettingsScreen.Alarms = CgmSettingsScreen.Alarms.Overview) {
+    private fun goToAlarms(
+        page: CgmSettingsScreen.Alarms = CgmSettingsScreen.Alarms.Overview,
+        enterAnimation: Animation? = null,
+    ) {
         Track.openAlarms()
+
+        val location = AssumableFutureLocation()
+        if (enterAnimation != null) {
+            location.setEnterAnimation(enterAnimation)
+        }
 
         navigator.goToInternal(
             destination = cgmAlarmsSettingsDestination,
-            futureLocation = AssumableFutureLocation(),
+            futureLocation = location,
             args = CgmAlarmsSettingsArgs(
                 { goToSettingsOverview(Animation.BACKWARD) },
                 { gotoNightLowOnboarding() },
@@ -70,6 +88,8 @@
         if (navigator.location.state == Location.State.ACTIVE) {
             val location = AssumableFutureLocation()
             location.setEnterAnimation(enterAnimation)
+            // The caller's exit animation is set here and not on the alarms location, because going
+            // back from alarms leads to the overview and does not leave the settings flow.
             location.setExitAnimation(args.exitAnimation)
             // Back press and the toolbar back icon both call onClosed, so leaving the overview
             // ends the whole settings flow.
